The search screen behaves as if the results page were the only page. When a user opens a result and then presses Back, either the hardware key or the title bar's left button, the whole screen closes instead of returning to the results. Once a page hides the title bar through its fullscreen address, the bar never comes back, even after the user returns to a normal page. Pages without a title show their raw address as the heading. Back should step through the pages opened from the results before leaving, and the title bar should match whichever page is showing.

Right now the activity loads one search URL into its WebView and then lets that WebView follow every link, because shouldOverrideUrlLoading returns the default result. So the user can easily go several pages deep from the results. Navigation out of that stack is not wired up, though. titleBarLeftClick calls finish() directly, and the activity does not handle the hardware Back key at all, so that key probably falls through to the normal activity behaviour in BaseActivity, which closes the screen. Either way, one press throws away the results and any pages opened from them.

The title bar has a related gap. In onPageStarted, a URL whose fullscreen query parameter equals 1 sets titleBar to GONE and calls needSystembar(). Nothing ever sets it back to VISIBLE. Take a concrete sequence: the results page, then a link to a page whose address carries ?fullscreen=1, then Back. Today the left button is hidden along with the bar, so only the hardware key is left, and that closes the activity. Once Back returns to earlier pages, the results would show up without a title bar, and the user would have no left button at all.

The title text has a smaller problem of the same kind. onReceivedTitle passes whatever the WebView reports straight to setTitleText. For a page with no title element, the WebView often reports the page address as the title, so the bar shows a long URL instead of something readable. And when the user moves back to a page served from history, a fresh onReceivedTitle may not come promptly, so the previous page's heading can linger.

I want a single path that both back triggers use: step back in the WebView's history if there is an earlier page, and finish only when there is not. titleBarLeftClick will call it, and an onKeyDown override will route KEYCODE_BACK to it and return true. I check getRepeatCount() == 0 so that holding the key down does not race through the whole history. I prefer onKeyDown over onBackPressed here because onKeyDown is the plain Activity hook and I do not know what BaseActivity already does in onBackPressed. Overriding onKeyDown leaves that untouched for every other key.

The obvious version of the back step is canGoBack() followed by goBack(). The problem is repeated entries. If a page links to its own address, or a script loads the same URL again, the history holds two adjacent entries with the same address, and one press then looks like it does nothing. So instead of a single goBack I walk the WebBackForwardList from the entry before the current index down to index 0. I stop at the first entry whose URL differs from the current one and return the distance. I then call goBackOrForward with the negative of that distance, guarded by canGoBackOrForward. If no earlier entry differs, the count is 0 and the activity finishes, which is exactly today's behaviour on the results page itself. If the WebView has not been set up yet, the count is also 0 and the activity finishes, so the null case behaves like today's finish().

For the title bar I move the fullscreen decision out of onPageStarted into a small method that runs on every page start. It either hides the bar and calls needSystembar(), as today, or sets the bar VISIBLE. The parsing rule itself does not change. There is still a quick substring check for "fullscreen", then Uri.getQueryParameter, and only the value "1" counts. So ?fullscreen=1 hides the bar and fullscreen=0 leaves it showing, as the old comment described. The only new behaviour is the VISIBLE branch for every other URL. The old outer try/catch stays around the call in onPageStarted, so an exception from the title bar still never stops page loading. The URL check also has its own try that treats a parse failure as not fullscreen.

I deliberately do not try to reverse needSystembar(). It probably adjusts the system bar for the full-screen look, and this class has no counterpart call to undo it. Guessing at one would be worse than leaving that state as it is. Restoring the title bar is what brings back the left button and the heading, and that is the part the user depends on.

Because the URL key now appears in more than one place, I keep it in a FULLSCREEN_PARAM constant. That is purely a naming change: the query parameter the pages send is the same "fullscreen" as before, so no page needs to change. The placeholder title "搜索" becomes a DEFAULT_TITLE constant too, because it now has a second use as the fallback heading.

Title handling goes through one helper that takes the title and the page URL. If the title is empty, or equals the URL, it shows DEFAULT_TITLE; otherwise it shows the title. onReceivedTitle uses it with webView.getUrl(). I also use it in doUpdateVisitedHistory, which fires when the user moves through history. There I read the current WebHistoryItem from copyBackForwardList() and apply its stored title, so a page reached with Back shows its own heading right away. I only do this when the stored title is non-empty. On a fresh navigation the new entry's title is usually still empty at that moment, and overwriting the bar with the placeholder would make it flicker between the old heading, "搜索" and the new heading. In that case onReceivedTitle still sets it a moment later.

Two worked examples under the new code. First, results, then an article, then Back. findBackSteps sees the current index 1 and the entry at index 0 with a different address, returns 1, and goBackOrForward(-1) shows the results. A second Back finds no earlier entry, returns 0, and the activity finishes. Today the first press already finishes. Second, results, then a page with ?fullscreen=1, then Back. The bar is hidden on the fullscreen page exactly as now. When the results start loading again, its URL has no fullscreen parameter, so the bar is set VISIBLE and the left button is usable again. Today the bar would stay GONE.

Edge cases I still want to think through. A page titled with exactly its own address will now show "搜索". That is the intended fallback, and real titles rarely equal their URL. A null title from a history item is covered by the isEmpty check. Calling setVisibility(VISIBLE) on a bar that is already visible is harmless, so running it on every page start costs nothing. The load path, the SSL handling, the settings and both JavaScript interface names stay exactly as they are. The launching Intent from the search screen is built the same way and still just carries the keyword, so that caller is unaffected.

Beyond the code, the class header comment says that fullscreen=1 hides the title bar. It does not mention Back at all. I will extend it to say that other pages show the bar and that Back steps through the opened pages before closing. The initViews comment about the placeholder stays true, since it still refers to the same title, now through the constant.

A test should pin down four things. First, the step count with a history of distinct addresses, with a repeated current address, and with a single entry, where the activity must finish. Second, that a KEYCODE_BACK repeat is passed on instead of consumed. Third, that the title bar is visible again after moving from a fullscreen=1 page to a plain one. Fourth, that an empty title and a URL-as-title both produce the default heading.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword in a WebView. initData reads the keyword from the launching
  * Intent, and load turns it into a search URL, loading only if initViews has already found the
  * WebView. The page title replaces the title bar text, a URL carrying fullscreen=1 hides the title
- * bar, and pages that raise SSL errors are not loaded. The activity itself is exposed to page
+ * bar while other pages show it, and pages that raise SSL errors are not loaded. Back, from the
+ * key or the title bar, steps through the pages opened from the results before closing the
+ * activity. The activity itself is exposed to page
  * scripts under two JavaScript names.
  */
 package com.dradenex.information.UI;
@@ -14,9 +16,12 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +40,10 @@
 
     private WebView webView ;
     private String key;
+    // Shown until a page reports its own title, and again for pages that have none.
+    private static final String DEFAULT_TITLE = "搜索";
+    // Query parameter a page uses to ask for the title bar to be hidden.
+    private static final String FULLSCREEN_PARAM = "fullscreen";
 
     @Override
     protected int getContentView() {
@@ -63,7 +72,8 @@
 
     @Override
     protected void titleBarLeftClick() {
-        finish();
+        // Walks back through the pages opened from the results before leaving the activity.
+        goBackOrFinish();
     }
 
     @Override
@@ -75,7 +85,7 @@
     protected void initViews() {
         // A placeholder title, which the WebChromeClient replaces with each page's own title once
         // it is received.
-        setTitleText("搜索");
+        setTitleText(DEFAULT_TITLE);
         webView = findViewById(R.id.webview);
         initWebview();
         setWebViewSetting();
@@ -104,7 +114,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                setTitleText(title);
+                applyPageTitle(title, webView.getUrl());
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -126,20 +136,11 @@
                 super.onPageStarted(view, url, favicon);
                 BuglyLog.i("BaseWebViewActivity", url);
                 Logger.i("h5 url：as " + url);
-                // Any exception from parsing the URL is caught and discarded, so page loading
-                // carries on.
+                // Decided again for every page, so a page reached with Back shows the title bar
+                // again unless its own address asks for fullscreen. Any exception is caught and
+                // discarded, so page loading carries on.
                 try {
-                    // The substring check is a quick filter. The query is then parsed, so that
-                    // only a fullscreen parameter equal to 1 hides the title bar: ?fullscreen=1
-                    // hides it, while fullscreen=0 leaves it.
-                    if(!StringUtils.isEmpty(url) && url.contains("fullscreen")){
-                        Uri uri = Uri.parse(url);
-                        String fullscreen = uri.getQueryParameter("fullscreen");
-                        if(!TextUtils.isEmpty(fullscreen) && "1".equals(fullscreen)){
-                            titleBar.setVisibility(View.GONE);
-                            needSystembar();
-                        }
-                    }
+                    applyTitleBarFor(url);
                 }catch (Exception e){}
             }
 
@@ -156,6 +157,14 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may show a page from history without a fresh title, so the title
+                // stored with the current entry is shown at once. An entry that has no title
+                // yet, as on a fresh navigation, is left for onReceivedTitle.
+                WebBackForwardList history = view.copyBackForwardList();
+                WebHistoryItem current = history.getCurrentItem();
+                if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+                    applyPageTitle(current.getTitle(), current.getUrl());
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -233,4 +242,95 @@
             webView.loadUrl(searchUrl);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key follows the same path as the title bar's left button. Repeats
+        // from a held key are passed on, so holding it does not race through the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the nearest earlier page whose address differs from the current one, and
+     * finishes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        int steps = findBackSteps();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts how many history entries to step back. Entries that repeat the current address, such
+     * as a link that loads the same page again, are skipped so that one press always leaves the
+     * page on screen. Returns 0 when no earlier page is left or the WebView is not there yet.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a page title in the title bar. A missing title, or one that is just the page address
+     * (which the WebView often reports for pages without a title), falls back to DEFAULT_TITLE.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+            setTitleText(DEFAULT_TITLE);
+        } else {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Hides the title bar for a page whose address carries fullscreen=1 and shows it again for
+     * any other page, so a bar hidden by one page comes back when the user returns to another.
+     */
+    private void applyTitleBarFor(String url) {
+        if (isFullscreenUrl(url)) {
+            titleBar.setVisibility(View.GONE);
+            needSystembar();
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The substring check is a quick filter. The query is then parsed, so that only a fullscreen
+     * parameter equal to 1 counts: ?fullscreen=1 does, while fullscreen=0 does not. Any exception
+     * from parsing the URL is caught and treated as not fullscreen.
+     */
+    private boolean isFullscreenUrl(String url) {
+        if (StringUtils.isEmpty(url) || !url.contains(FULLSCREEN_PARAM)) {
+            return false;
+        }
+        try {
+            String fullscreen = Uri.parse(url).getQueryParameter(FULLSCREEN_PARAM);
+            return !TextUtils.isEmpty(fullscreen) && "1".equals(fullscreen);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
